The main-screen test's timeouts rely on wall-clock time. If the system clock moves while a test waits, the wait can fail at once or hang far past its 5 seconds. The 5-second limit is also written twice, in two different forms. Waits should use a steady clock and one shared limit.

czekaj builds its deadline as System.currentTimeMillis() plus 5000 and fails with "timed out" once the wall clock passes it. tearDown separately gives each Odmierzacz thread t.join(5000). Both numbers mean the same 5 seconds, but nothing ties them together. The deadline in czekaj also rests on the wall clock, which can be adjusted while the test runs. Say the clock steps back an hour just after czekaj starts. The check currentTimeMillis() < koniec then keeps passing for an hour and five seconds, and a stuck sound test hangs the run. If the clock steps forward instead, the first check fails with "timed out" even though the player was about to report.

The file already imports java.time.Duration for the looper steps. So the clear idiom is to hold the limit as one Duration and measure elapsed time with System.nanoTime(), which is monotonic. I compare Duration.ofNanos(System.nanoTime() - start) against the limit rather than adding the limit to a start value. Taking the difference of two nanoTime readings is the form that stays correct even if the counter wraps. Adding to nanoTime and comparing the absolute values is not. A shared constant lets tearDown use the same limit through toMillis(), so changing the wait means changing one line.

The behaviour stays the same under a steady clock. The condition is still checked first, and a condition that is already true returns without touching the looper. Each failed check still idles the main looper and sleeps 5 ms. The failure message stays "timed out", and the limit stays five seconds. LIMIT.toMillis() gives 5000, so tearDown's join is unchanged. Its comment now names the limit instead of repeating the number, and the comment in czekaj explains why nanoTime is used.

With the old lines, a condition that turns true after 300 ms passes, and so it does with the new lines. A condition that never turns true fails after about 5 s in both, as long as the clock is left alone. When the clock jumps, the old lines fail early or hang. The new lines still fail after 5 s of real elapsed time. Every assertion stays as it is.

@@ -57,10 +57,10 @@
     @After
     public void tearDown() throws InterruptedException {
         activity.zatrzymaj();
-        // Odmierzacz is a Thread; after zatrzymaj, each one gets up to 5 s to end, so no playing
+        // Odmierzacz is a Thread; after zatrzymaj, each one gets up to LIMIT to end, so no playing
         // thread spills into the next test.
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof Odmierzacz) t.join(5000);
+            if (t instanceof Odmierzacz) t.join(LIMIT.toMillis());
         }
     }
 
@@ -219,13 +219,17 @@
         return DataSource.toDataSource("apk@" + activity.getResources().openRawResourceFd(raw).getStartOffset());
     }
 
+    /** How long czekaj waits for a condition and tearDown waits for each playing thread. */
+    static final Duration LIMIT = Duration.ofSeconds(5);
+
     /** Runs the main looper, where the players report, while the playing thread works. */
     static void czekaj(BooleanSupplier warunek) throws InterruptedException {
-        // Fails with "timed out" if the condition is still false after 5 s, and checks again every
-        // 5 ms after running the main looper.
-        long koniec = System.currentTimeMillis() + 5000;
+        // Fails with "timed out" if the condition is still false after LIMIT, and checks again
+        // every 5 ms after running the main looper. nanoTime is used because, unlike the wall
+        // clock, it never jumps while the test waits.
+        long start = System.nanoTime();
         while (!warunek.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < koniec);
+            assertTrue("timed out", Duration.ofNanos(System.nanoTime() - start).compareTo(LIMIT) < 0);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
